The section list's icon handling has two problems. Every row decodes its icon asset at full resolution, even though it only shows a small thumbnail. Large images in tabbar_images therefore cost far more memory than the row needs, and they are decoded again each time a row is bound while scrolling.

Recycled rows also keep stale icons. A module with no icon, or whose icon asset is missing, shows whatever icon that row last displayed for another module.

Icons should be decoded at roughly the size they are shown. A row without a loadable icon should show no image at all.

Today getView recycles row views through a ViewHolder, sets the title, and then touches the image only inside `if (module.getIconName() != null)`. Inside that branch it opens "tabbar_images/" plus the icon name from the activity's AssetManager. It calls BitmapFactory.decodeStream on the stream with no options and hands the result to holder.imageView.setImageBitmap. An IOException is passed to ErrorLogger.reportException and nothing else happens to the image. The stream is closed in a finally block.

The first weakness is the recycling. The holder and its ImageView survive from one position to the next, but the image is only assigned when an icon name exists and the asset opens. Suppose a row first shows a module with an icon and is later reused for a module whose getIconName() returns null. The ImageView still holds the earlier bitmap, so the second module shows the first module's icon. The same happens when assets.open throws. The existing comment even promises that "the row still shows its title", but it quietly shows someone else's icon too.

The second weakness is the decode size. decodeStream without options allocates the full pixel grid of the asset. An icon asset of 512 by 512 pixels at the default ARGB_8888 configuration costs 512 × 512 × 4 = 1,048,576 bytes for every bind. The row's icon slot is far smaller than that, and since rows rebind on every scroll, that allocation repeats constantly.

I want to rework icon loading around one rule: every bind assigns the image. getView will compute a Bitmap that starts as null, fill it only when a name exists and loading succeeds, and then call setImageBitmap unconditionally. A missing name, a missing asset or an undecodable asset all end in setImageBitmap(null). That clears whatever the recycled view held and matches what the existing comment already says happens for undecodable assets.

For the size, I will use the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those bounds and a target size. The second pass decodes for real with those options. I considered decoding once at full size and scaling with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. I also considered calling mark and reset on one stream. Reopening the asset is simpler and does not depend on the asset stream's mark support, and opening an asset is cheap next to decoding it. A small private helper, decodeAsset, opens the path, decodes with the given options, and closes the stream. It reports a failed close through ErrorLogger.reportException just as the current finally block does. A second helper, loadIcon, runs both passes, catches the IOException, reports it, and returns null.

The sample size helper doubles the factor while halving once more still leaves both sides at or above the target. That keeps the smaller side no smaller than the slot, so icons are never upscaled from something blurrier than necessary. Non-positive widths, heights or targets return 1. That covers the case where the bounds pass could not read a header (outWidth stays -1) and the real decode then fails the same way it does today. Working through the 512 by 512 example with a target of 96 pixels: 256 ≥ 96 gives 2, then 128 ≥ 96 gives 4, then 64 < 96 stops, so the factor is 4. The decoded bitmap is 128 by 128, or 65,536 bytes instead of 1,048,576. An asset already at 64 by 64 gives 32 < 96 on the first check, so the factor stays 1 and the result is identical to today's.

The target size comes from the icon view itself where possible. The row is inflated with a null parent, which drops the root's layout parameters. The child with id sectionIcon keeps its own parameters from the layout, so getLayoutParams() on it probably reports a fixed width or height if the layout gives one. I take the larger of width and height. If neither is positive, because both are wrap_content or match_parent, I fall back to a default of 48 dp converted with the display density from the activity's resources. I read layout parameters rather than getWidth() because on the first bind the view has not been measured yet and getWidth() would be 0. For example, a width of wrap_content (-2) and a height of 40 px gives 40. At density 2.0 the fallback gives Math.round(48 × 2.0) = 96.

Everything else stays as it is. The asset folder prefix is the same string, and errors go to the same ErrorLogger.reportException. The constructor, getCount, getItem, getItemId and the trailing setTag are untouched. The adapter is still built as new SectionAdapter(activity) with the same single Activity argument. The header comment has to mention the downsampling and the cleared image. The comment about a missing asset has to stop implying the old image may linger, and the "null bitmap clears the image" remark moves with the real decode call.

The visible behaviour changes are intended. Rows without an icon name, or with a missing asset, now show an empty image slot instead of a stale one. Large icons arrive at a reduced resolution that still covers the slot. Small icons look exactly as before.

A test should pin down the recycling. Bind position 0 with an icon module, then pass the returned view as convertView for a module with no icon name, and assert the ImageView's drawable is null. It should do the same for a module naming an asset that does not exist, also checking that the exception is reported. For the sampling, a 512 by 512 asset with a fixed 96 px icon size should yield a 128 by 128 bitmap. A 64 by 64 asset should come back unchanged. A non-square asset such as 400 by 100 with target 96 should stay at factor 1, because 100 / 2 = 50 is already below 96.

One consequence is that each successful icon bind now opens the asset twice. The bounds pass reads only the header, so this is small compared with the allocation it saves.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the configured modules. The constructor copies the config's module map
  * values into a list once. Each row shows a module's name and, when the module names an icon, a
- * bitmap loaded from the tabbar_images asset folder. Row views are recycled, with their subviews
- * cached in a ViewHolder stored as the view's tag.
+ * bitmap loaded from the tabbar_images asset folder, downsampled toward the size of the row's icon
+ * view. A row whose icon is absent or cannot be loaded shows no image. Row views are recycled,
+ * with their subviews cached in a ViewHolder stored as the view's tag.
  */
 package com.cyvotia.app338679.section;
 
@@ -34,6 +35,9 @@
 	private LayoutInflater inflater;
 	private List entries;
 	private Activity activity;
+
+	// Icon size used when the icon view's layout parameters give no fixed size.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 	
 	public SectionAdapter(Activity activity) {
 		this.activity = activity;
@@ -83,30 +87,73 @@
 		holder.title.setText(module.getName());
 
 		// set icon
+		Bitmap icon = null;
 		if (module.getIconName() != null) {
-			AssetManager assets = this.activity.getAssets();
-			InputStream is = null;
-			try {
-				is = assets.open("tabbar_images/" + module.getIconName());
-				// An asset that cannot be decoded gives a null bitmap, which clears the image.
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				holder.imageView.setImageBitmap(bm);
-			} catch (IOException e) {
-				// A missing icon asset is reported, and the row still shows its title.
-				ErrorLogger.reportException(e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ignore) {
-						ErrorLogger.reportException(ignore);
-					}
-				}
-			}
+			icon = loadIcon(module.getIconName(), getIconSize(holder.imageView));
 		}
+		// Always assigned, so a recycled row never keeps the icon of the module it showed before.
+		holder.imageView.setImageBitmap(icon);
 
 		convertView.setTag(holder);
 
 		return convertView;
 	}
+
+	private Bitmap loadIcon(String iconName, int targetSize) {
+		String path = "tabbar_images/" + iconName;
+		try {
+			// First pass reads only the bounds, so no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(path, options);
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+			// An asset that cannot be decoded gives a null bitmap, which clears the image.
+			return decodeAsset(path, options);
+		} catch (IOException e) {
+			// A missing icon asset is reported, and the row shows its title with no icon.
+			ErrorLogger.reportException(e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		AssetManager assets = this.activity.getAssets();
+		InputStream is = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignore) {
+				ErrorLogger.reportException(ignore);
+			}
+		}
+	}
+
+	private static int getSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		// Halve while both sides would still be at least the target size.
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int getIconSize(ImageView imageView) {
+		// Layout parameters are used because the view is usually not measured yet on first bind.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_ICON_SIZE_DP * density);
+	}
 }
